Once a percentile container goes past 3000 samples, the next sample wipes its whole history except for one value. From then on the predicted connection time and socket timeout rest on a couple of samples, so a single slow connection can swing them sharply. Predictions should instead always reflect the 3000 most recent samples, with old ones ageing out one at a time and no sudden loss of history. The number of samples a container remembers should also be selectable when it is created, with 3000 remaining the default, so the behaviour can be checked with few samples.

The container estimates a percentile by splitting its samples between two heaps: the small part holds the lower share and the large part holds the rest, so the head of the large part is the answer. That works while samples accumulate. The trouble is what add does when the container is full. Once mSize is greater than sMaxContainerCapacity, it remembers the head of the large part, clears both heaps, puts that one value back and carries on with a count of one.

So the estimate has a cliff in it. Just before the reset it rests on 3001 samples, and just after it rests on two: the seed and the newcomer. With a ratio of 0.95 and so few samples, the percentile is simply the largest value present. The 95th percentile exists to ignore rare outliers, and for a while after each reset it cannot ignore any.

A concrete case shows the size of the effect. Suppose 3001 samples of 2000 have arrived and the next one is 14000. Today the check is true, the seed 2000 survives alone, and 14000 joins it in the large part. The share works out as ceil(2 * 0.95) = 2, so the small part takes one item, 2000, and the head of the large part becomes 14000. One slow connection in three thousand has moved the percentile from 2000 to 14000.

It also takes time to recover. If every following sample is 2000, ceil(n * 0.95) still equals n up to n = 19, where 18.05 rounds up to 19, so the head stays at the maximum. Only at n = 20, where the share is 19, does the head fall back to 2000. The socket pool takes a timeout from the shared observatory, so a swing like this probably reaches real connections.

What I want is a sliding window: when the container is full, the oldest sample leaves and the new one enters. In the same example the window holds 3000 samples of 2000, one of them goes, and 14000 comes in. The share is ceil(3000 * 0.95) = 2850, so the head of the large part is the 2850th smallest value, which is still 2000. The outlier is counted, but as one sample among 3000.

The heaps do not know the order of arrival, so something has to record it. A plain queue, mArrivals, does that: each sample is appended when it is inserted, and the front is the next to go. Its length is also the sample count, so mSize becomes redundant and size() can read the queue. Keeping a separate counter would only give two numbers that have to agree.

The delicate step is finding which heap the departing sample sits in, because rebalancing moves samples back and forth. No item in the small part is greater than any item in the large part, so its value decides: if the small part is not empty and the value is at most the small part's maximum, it is there; otherwise it is in the large part. When equal values straddle the boundary, copies may exist on both sides, but they are interchangeable, so taking one from the small part is correct. The queue's remove compares with equals, so it does not matter that the queue and the heap hold separately boxed Integer objects.

Eviction can leave either side one item short, and for a tiny window it can empty one side entirely. The insertion rule already copes with an empty small part by comparing against the large part's minimum, and it falls through to the small part when both are empty. Rebalancing then restores the share. One rebalance after the insertion is enough, since nothing between the two steps depends on exact sizes, only on the order between the heaps.

Removing an arbitrary element from a PriorityQueue is a linear scan, which is the cost of this approach. It is bounded by the window, at most 3000 small comparisons per sample, and samples arrive at the pace of network connections, so I accept it. Marking samples as dead and skipping them later would avoid the scan, but the heap sizes would then stop meaning the number of live samples, and the rebalancing depends on exactly that.

I also considered keeping the reset but seeding it with more than one value, say a handful of quantiles. That softens the cliff without removing it, and it gives old samples a weight unrelated to how many they stood for. Expiring samples by age is another idea, but it needs a lifetime that nothing here suggests, and it would change predictions after idle periods. A window by count keeps the limit that already exists and changes only what happens when it is reached.

Checking the window with thousands of samples is clumsy, so the container should accept its capacity at construction. The constructor without arguments stays and passes sMaxContainerCapacity on, because the existing test builds containers that way. A capacity of zero or less makes no sense, since the very first add would try to evict from an empty queue, so I reject it with an IllegalArgumentException. A capacity of one is fine: the old sample leaves, the new one enters, and rebalancing moves it to the large part.

The bound shifts slightly. The present check compares with greater-than before inserting, so the container can hold 3001 samples for a moment; the window evicts as soon as the count has reached the capacity, so it never holds more than 3000. Apart from that, size() now stays at 3000 once full instead of dropping to 2. Below the limit, the insertion and the share calculation work as before, so results there do not change.

The methods stay under the same lock. add is synchronized and calls the private helpers while holding the monitor, so another thread reading through a synchronized method never sees the moment between eviction and insertion. This matters for a very small window, where the large part can briefly be empty. The file's opening description also needs a sentence about the window, since it says how samples are kept but not which ones.

Tests should pin eviction from both sides with a capacity of 3 and a ratio of 0.95. Adding 900, 100, 200 gives 900; adding 300 then evicts 900 from the large part and the percentile becomes 300. Adding 100, 900, 200 and then 300 evicts 100 from the small part, and the percentile stays 900. I would add the outlier case from above at the default capacity, a run with repeated values across the boundary, a check that size() stays at the capacity, and one that a capacity of zero is refused.

@@ -2,12 +2,14 @@
  * Collects positive socket connection times and socket timeouts into two separate containers and
  * reports, for each, the 95th percentile sample clamped to a floor and a ceiling. Each container
  * keeps the lower share of samples in a max-heap and the rest in a min-heap, so the percentile
- * sample is the head of the min-heap. Reports of zero or less are dropped, and until a stream has
- * a sample its default is returned. The getter lazily creates one shared instance on its first
- * call.
+ * sample is the head of the min-heap. A container holds only the most recent samples: once it is
+ * full, each new sample takes the place of the oldest. Reports of zero or less are dropped, and
+ * until a stream has a sample its default is returned. The getter lazily creates one shared
+ * instance on its first call.
  */
 package brironia.net.base;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -16,7 +18,8 @@
 
 /*
  * Collect socket connection time & socket timeout and
- * offer those info in percentile way
+ * offer those info in percentile way, based on the most
+ * recent samples
  */
 public class NetworkObservatory {
 	private static NetworkObservatory sInstance = null;
@@ -119,11 +122,21 @@
 	}
 
 	
+	/**
+	 * Sliding window over the most recent samples. The two heaps order the samples by value, and
+	 * mArrivals orders the same samples by age, so the oldest one can be dropped when a new one
+	 * arrives at a full container.
+	 */
 	class PercentileContainer {
 		private static final int sInitHeapSize = 1000;
+		// default number of most recent samples to keep
 		private static final int sMaxContainerCapacity = 3000;
 
-		private int mSize = 0;
+		private final int mCapacity;
+		/**
+		 * Every sample held by the two parts, oldest first; its size is the sample count.
+		 */
+		private Queue<Integer> mArrivals = null;
 		/**
 		 * Stays 1.0 unless setPercentile is called; the constructor sets 0.95 for both containers.
 		 */
@@ -132,6 +145,18 @@
 	  	private Queue<Integer> mSmallPart = null;
 				
 		public PercentileContainer() {
+			this(sMaxContainerCapacity);
+		}
+
+		/**
+		 * Creates a container that remembers at most the given number of most recent samples.
+		 */
+		public PercentileContainer(int capacity) {
+			if (capacity <= 0) {
+				throw new IllegalArgumentException("capacity must be positive: " + capacity);
+			}
+			mCapacity = capacity;
+			mArrivals = new ArrayDeque<Integer>();
 			mLargePart = new PriorityQueue<Integer>(sInitHeapSize, MinOrder);
 			mSmallPart = new PriorityQueue<Integer>(sInitHeapSize, MaxOrder);
 		}
@@ -141,26 +166,42 @@
 		}
 
 		public synchronized int size() {
-			return mSize;
-		}
-
-		// we handle overflown case here: clear the container but
-		// keep the current percentile element as start 
+			return mArrivals.size();
+		}
+
+		// we handle the full case here: the oldest sample leaves before
+		// the new one comes in, so the rest of the history is kept
 		public synchronized void add(int item) {
-			// we clear up containers except the percentile element
-			if (mSize > sMaxContainerCapacity) {
-				// Once the count passes the capacity, only the current percentile item is kept as
-				// a seed, so earlier history is forgotten.
-				Integer maxKeptItem = mLargePart.peek();
-				mLargePart.clear();
-				mSmallPart.clear();
-				mSize = 0;
-				if (maxKeptItem != null) {
-					mLargePart.add(maxKeptItem);
-					mSize++;
-				}
-			}
-			
+			if (mArrivals.size() >= mCapacity) {
+				evictOldest();
+			}
+			insert(item);
+			rebalance();
+		}
+
+		/**
+		 * Drops the oldest sample from the window. The parts may be out of proportion afterwards,
+		 * so the caller has to rebalance. Must be called with the lock held and at least one
+		 * sample present.
+		 */
+		private void evictOldest() {
+			Integer oldest = mArrivals.poll();
+			// No item of the small part exceeds any item of the large part, so the value tells
+			// which part holds the sample. If equal values sit in both parts, it does not matter
+			// which of them goes.
+			if (mSmallPart.isEmpty() == false && oldest <= mSmallPart.peek()) {
+				mSmallPart.remove(oldest);
+			}
+			else {
+				mLargePart.remove(oldest);
+			}
+		}
+
+		/**
+		 * Puts a new sample into the part it belongs to and records it as the newest one. Must be
+		 * called with the lock held, and be followed by a rebalance.
+		 */
+		private void insert(int item) {
 			// for new item, reside on correct part
 			if ((mSmallPart.isEmpty() == false && item > mSmallPart.peek())
 				|| (mSmallPart.isEmpty() && mLargePart.isEmpty() == false
@@ -172,10 +213,16 @@
 			else {
 				mSmallPart.add(item);
 			}
-			mSize++;
-		
+			mArrivals.add(item);
+		}
+
+		/**
+		 * Moves items between the parts until the head of the large part is the percentile sample
+		 * again. Must be called with the lock held.
+		 */
+		private void rebalance() {
 			// rebalance so the small part holds the percentile share
-			int sizeOfSmallPart = (int) Math.ceil(mSize * mPercentileRatio);
+			int sizeOfSmallPart = (int) Math.ceil(mArrivals.size() * mPercentileRatio);
 			// After both loops the small part holds ceil(n*ratio)-1 items when enough exist, e.g.
 			// n=10 at 0.95 gives ceil(9.5)=10, so the small part keeps 9 and the large part's head
 			// is the 10th smallest.
